The scan overlay can shade the wrong area and report the wrong frame. The mask and the values sent on a take-photo click use a frame position left over from an earlier layout, which is zero the first time. The overall width is guessed on the assumption that the frame is perfectly centred. We want the shading to surround the frame exactly from the first display and after every relayout, wherever the frame sits in the overlay. The listener should receive the frame's true position and the overlay's real laid-out width and height, because the photo is cropped from them.

The overlay has one job: it shows the user a clear window and tells the listener where that window is. Both halves read the same recorded numbers, photoLeft, photoTop, photoWidth, photoHeight and viewHeight. If those are wrong, the mask and the crop are wrong together, so I want to repair the recording and not patch the places that read it.

The cause is timing. onMeasure calls super and then copies the measured size of centerPhotoBg, which is fresh, along with getLeft and getTop, which are not. A view gets its position in the layout pass, and that pass comes after measuring. During the very first measure both offsets are therefore 0, and in any later measure they describe wherever the frame was placed last time. The comment in the method already says as much, yet onDraw and the click handler use the values as if they were current.

Take an overlay of 1080 by 1920 with a frame of 960 by 600 that layout puts at left 60, top 400. If it is measured, laid out and drawn once, the present lines hold left 0 and top 0. The top strip then has no height, both side strips have no width, and the bottom strip runs from 0,600 to 960,1920. That shades the lower 400 pixels of the frame itself and leaves everything above it clear. A click reports 960, 1920, 960, 600, 0, 0. A later measure hides the fault by picking up the position from the earlier layout, which makes the result depend on how many passes happen to run.

The second weakness is the width. Nothing records the overlay's own width; the drawing and the click handler both rebuild it as twice photoLeft plus photoWidth. That holds only for a centred frame. With a 900 wide frame at left 60 in the 1080 overlay, the sum is 1020, so the last 60 columns stay unshaded and the listener is told the view is narrower than it is. Even centring can miss by a pixel: in a 1081 wide view, a 960 wide frame placed at 60 yields 1080.

The natural place for the recording is onLayout, after the call to super. By then LinearLayout has placed its children, including anything nested below them, so size and position come from the same pass. The overlay's own width and height are settled at that point too, and I can read them with getWidth and getHeight instead of deriving one and taking the other from measuring. The onMeasure override then has nothing left to do and can go, since all it adds to the superclass is this copying.

I considered leaving onMeasure alone and reading the child's getters directly in onDraw and in the click handler. That cures the staleness, but it spreads the geometry over two readers, and each would have to repeat the same conversion. Calling requestLayout after the first pass would be worse: it pays for an extra pass in order to keep a wrong dependency working, and the picture is still wrong until that pass arrives. One record, taken once per layout, is easier to reason about.

There is also the question of whose coordinates are meant. getLeft and getTop are relative to the direct parent, while the mask is drawn in the overlay's own coordinates and the interface comment promises the same for the callback. The inflated layout probably has a container between the two, though that still has to be checked. I don't want the answer to matter, so I take the frame's getDrawingRect and pass it through offsetDescendantRectToMyCoords, which ViewGroup provides for this purpose. For a direct child the result equals getLeft and getTop; for a deeper one the offsets in between are added.

A Rect suits this better than four integers. It gives right and bottom directly, so the strips no longer need sums, and it is what both framework calls work on. I keep a single instance as a final field and refill it, so layout and drawing allocate nothing. The view size sits next to it and is written in the same method, which means a reader never sees a frame from one pass paired with a size from another.

Drawing keeps the four strips and the same maskPaint; only their bounds change. I do not switch to a path with a hole or a clear transfer mode, because four rectangles are simple and already leave the window untouched. With the first example the strips become 0,0 to 1080,400 on top, 0,1000 to 1080,1920 below, and sides ending at 60 and starting at 1020. With the 900 wide frame, the right strip runs from 960 to 1080 and the gap is gone. A frame that is gone from the start has empty bounds at the origin, so the bottom strip covers the whole overlay, which is reasonable.

Moving the recording brings one new duty. The frame can shift while the overlay keeps its size, and the mask belongs to the overlay's drawing, not to the frame's. I don't want to lean on the framework repainting the parent in that case, so I ask for a redraw each time the geometry is recorded. Layout passes are rare next to frames, so comparing old and new bounds first is not worth the extra state.

For callers the contract keeps its shape. CameraScanLicenceFragment sets a TakePhotoListener on this view, and the method keeps its name, its six integers and their order. In the first example the click now delivers 1080, 1920, 960, 600, 60, 400. A centred frame that had already been through a second pass gives the same numbers as before, apart from the odd pixel described above. The interface comment should say outright that the first two values are the full laid-out size, because the fractions for cropping depend on it.

A test should measure and lay out the overlay exactly once, click the button and check all six values, since a second pass would hide the old fault. A second case should place the frame off centre and compare the reported width with getWidth. A third should lay the same instance out again at another size and expect the new position, not the previous one. Drawing into a bitmap and sampling a pixel just inside and just outside each frame edge would pin down the mask.

@@ -1,15 +1,16 @@
 /*
  * Draws the scan overlay. It inflates a layout with a centre frame and a take-photo button, and
- * records the frame's size and position on every measure. It shades everything outside the frame
- * with a translucent mask, and passes the frame geometry to a TakePhotoListener when the button is
- * clicked. The total width is taken as twice the frame's left offset plus its width, which assumes
- * the frame is horizontally centred.
+ * records the frame's bounds and its own size on every layout pass. It shades everything outside
+ * the frame with a translucent mask, and passes the frame geometry to a TakePhotoListener when the
+ * button is clicked. The frame may sit anywhere inside the overlay: its bounds are converted to
+ * this layout's coordinates, and the total width is the real laid-out width.
  */
 package com.lanvitor.fengche.android.sdk.scanlicence.ui.camera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +23,14 @@
 public class ScanBackgroundLayout extends LinearLayout {
 
     /**
-     * Frame geometry in this layout's pixels. It is set in onMeasure and read by onDraw and the
-     * click handler.
+     * Bounds of the centre frame in this layout's pixels, however deep the frame is nested. They
+     * are set in onLayout and read by onDraw and the click handler.
      */
-    private int photoLeft, photoTop, photoWidth, photoHeight;
-    private int viewHeight;
+    private final Rect photoRect = new Rect();
+    /**
+     * Laid-out size of this layout, recorded together with photoRect so that the two always match.
+     */
+    private int viewWidth, viewHeight;
 
     private LinearLayout centerPhotoBg;
     private TextView takePhotoButton;
@@ -64,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (takePhotoListener != null) {
-                    // Does nothing when no listener is set. The reported view width is derived
-                    // from the frame: left 60 and width 960 give 1080.
-                    takePhotoListener.onTakePhotoBtnClick(photoWidth+2*photoLeft,viewHeight,photoWidth,photoHeight,photoLeft,photoTop);
+                    // Does nothing when no listener is set. All values come from the same layout
+                    // pass, so they describe the frame as the user sees it.
+                    takePhotoListener.onTakePhotoBtnClick(viewWidth, viewHeight,
+                            photoRect.width(), photoRect.height(), photoRect.left, photoRect.top);
                 }
             }
         }));
@@ -78,37 +83,46 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The child's size is fresh after the measure, but getLeft and getTop come from the last
-        // layout pass and are 0 before the first one.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        photoHeight = centerPhotoBg.getMeasuredHeight();
-        photoWidth = centerPhotoBg.getMeasuredWidth();
-        photoLeft = centerPhotoBg.getLeft();
-        photoTop = centerPhotoBg.getTop();
-        viewHeight = getMeasuredHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the children have the positions they will be drawn at.
+        updateGeometry();
+    }
+
+    /**
+     * Records the frame's bounds and this layout's size, then asks for a redraw, because the frame
+     * can move while this layout keeps its size.
+     */
+    private void updateGeometry() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // getLeft and getTop are relative to the direct parent, which need not be this layout.
+        centerPhotoBg.getDrawingRect(photoRect);
+        offsetDescendantRectToMyCoords(centerPhotoBg, photoRect);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // In a 1080 by 1920 view with a 960 by 600 frame at left 60 and top 400: the top strip is
+        // 0,0 to 1080,400, the bottom strip 0,1000 to 1080,1920, and the side strips end at 60 and
+        // start at 1020, leaving the frame clear. Off centre, the side strips differ in width.
         // 上
-        super.onDraw(canvas);
-        // With left 60, width 960, top 400, height 600 and view height 1920: the top strip is 0,0
-        // to 1080,400, the bottom strip 0,1000 to 1080,1920, and the side strips end at 60 and
-        // start at 1020, leaving the frame clear.
-        canvas.drawRect(0, 0, 2 * photoLeft + photoWidth, photoTop, maskPaint);
+        canvas.drawRect(0, 0, viewWidth, photoRect.top, maskPaint);
         // 下
-        canvas.drawRect(0, photoTop + photoHeight, 2 * photoLeft + photoWidth, viewHeight, maskPaint);
+        canvas.drawRect(0, photoRect.bottom, viewWidth, viewHeight, maskPaint);
         // 左
-        canvas.drawRect(0, photoTop, photoLeft, photoTop + photoHeight, maskPaint);
+        canvas.drawRect(0, photoRect.top, photoRect.left, photoRect.bottom, maskPaint);
         // 右
-        canvas.drawRect(photoLeft + photoWidth, photoTop, 2 * photoLeft + photoWidth, photoTop + photoHeight, maskPaint);
+        canvas.drawRect(photoRect.right, photoRect.top, viewWidth, photoRect.bottom, maskPaint);
 
     }
 
     /**
-     * All arguments are in this layout's pixel coordinates. CameraActionImp turns them into
-     * fractions for cropping.
+     * All arguments are in this layout's pixel coordinates. viewWidth and viewHeight are its full
+     * laid-out size, and the photo arguments locate the frame inside it, centred or not.
+     * CameraActionImp turns them into fractions for cropping.
      */
     public interface TakePhotoListener {
         //点击拍照
